The list of named public holidays exists twice in the holiday utility: once in the paid-holiday check, with the holiday-set flags, and once in the display-name lookup, with the message keys. Each holiday is spelled out in two long chains of nearly identical conditions. Adding a holiday or fixing a key means touching both chains and keeping their order in step, which is easy to get wrong. Each holiday should be listed once, with its set flag, date test and message key together. Callers must see exactly the same results as today.

Today checkForHoliday runs sixteen nearly identical conditions, one per named holiday. Each one reads a flag from the WageHolidaySetModel, passes it through PrimitiveUtil.nullToFalse, and only then asks HolidayUtil whether the date is that holiday. getHolidayString repeats the same sixteen HolidayUtil tests in the same order. It drops the flags and puts a message key with each test. Nothing links the two lists, so the link between a holiday's set flag, its date test and its message key exists only by convention across two distant blocks. A seventeenth holiday would need two new branches, and leaving out either one would cause no compile error.

The fix I want is one private lookup that walks the named holidays once. For each holiday it decides whether the holiday counts, tests the date only if it does, and remembers the message key of the match. Both public methods then use that lookup. checkForHoliday asks it with the flags respected. getHolidayString asks it with the flags ignored and resolves the key it gets back.

The two callers need slightly different things, and the shared helper has to serve both. checkForHoliday only needs to know whether any enabled holiday matches. getHolidayString needs the key of the last matching holiday in its fixed order, because each match there overwrites result. If the helper walks the holidays in the same order as getHolidayString and lets every match replace the remembered key, it returns the last match. For checkForHoliday, any non-null key means some enabled holiday matched, which is all it asks. Order does not matter for a yes/no answer, as the existing javadoc already says.

I considered a private enum with one constant per holiday and abstract methods for the flag and the date test. That is the textbook shape, but each constant would need two overridden methods. In this file's style that is about ten lines per holiday, longer than the two chains it replaces. I also considered a lookup that returns every matching key without reading flags, and then checking the flags per key afterwards. That would call HolidayUtil for holidays the set has disabled. Today those calls never happen, because nullToFalse(...) comes first in each && and short-circuits. I do not know how HolidayUtil treats a null date. The special-day part of checkForHoliday handles a null date on purpose, so I keep the guarantee that a disabled holiday is never tested against the date.

So the helper takes the set, a boolean all, and the date. For each holiday it evaluates (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getX())) && HolidayUtil.isX(date). When all is true, the || short-circuits and the set is never read, so getHolidayString can pass null as the set safely. When all is false, the set must be non-null. checkForHoliday has already returned false for a null set before it gets there. The && keeps the date test behind the flag exactly as before.

To keep each holiday to one statement, a tiny pick(current, matches, candidate) returns the candidate when the condition holds and the current key otherwise. Each holiday then becomes one assignment, key = pick(key, condition, "messages.holiday...."), split over two lines to stay within the line width. The condition is still evaluated in full as an argument, including its short-circuits. pick only chooses between two strings that already exist and adds no behaviour.

In checkForHoliday the sixteen named-holiday branches collapse into one test: if findHolidayKey(wageHolidaySet, false, date) is not null, return true. The weekday block and the special month-and-day loop after it stay as they are. One difference inside the method: the old chain stopped at the first enabled match, while the helper goes on through the remaining enabled holidays before returning. The result is the same. The only extra work is a few more HolidayUtil calls for holidays the set explicitly enables, and those are stateless date tests.

getHolidayString still fetches the resolver from ModelEnviroment at the start of every call, as the header comment promises. It then asks the helper for the key with all set to true. With no key it returns fallback unchanged, even when fallback is null. With a key it returns messageResolver.resolveMessage(key). The one visible difference is that the resolver is now called once, for the winning key. Before, it was called once per matching holiday and every result but the last was thrown away. The returned string is the same as long as resolveMessage depends only on its key, which is what a message lookup should do.

Take 25 December with a set that has getFirstChristmasDay() true and getSecondChristmasDay() null. Today checkForHoliday reaches the first-Christmas branch, the flag is true, HolidayUtil.isFirstChristmasDay matches, and it returns true. In the new code the helper's first-Christmas condition holds and the key becomes "messages.holiday.firstChristmasDay". The second-Christmas flag is null, so nullToFalse gives false and isSecondChristmasDay is never called. The key is non-null and checkForHoliday returns true. Now take the same date with getFirstChristmasDay() null. Both versions skip the named holidays without testing the date, then go on to the weekday and special-day checks.

For getHolidayString(date, " "), as one caller uses it when building a table label: on 25 December both versions end with the resolved text for "messages.holiday.firstChristmasDay". On an ordinary date that no HolidayUtil test matches, both return the " " they were given. When two named holidays fall on the same date, the old code left the later one in result. The new helper also lets the later pick replace the earlier one, because the order is unchanged, so the same holiday wins.

The comments need attention. The file header says checkForHoliday tests each enabled named holiday and returns on the first match. That stays true at the level of rules, but I add that both methods now share one list of named holidays. The checkForHoliday javadoc gets a remark that the named holidays are tested together and that disabled ones never touch the date. The getHolidayString javadoc talks about each match overwriting result, and result no longer exists. I reword it to say the holiday tested last wins and only its key is resolved. The new helper gets its own javadoc covering the all parameter, the null set it allows, the last-match rule and the null return.

Callers keep exactly what they have. Both public signatures stay unchanged. One caller passes withWeekDays false and another passes a set taken from holiday settings. Both get the same booleans, because the named-holiday part still means "some enabled named holiday matches", and everything after it is untouched.

A test should pin down the cases where the two paths could drift apart. For checkForHoliday, a set with only one named flag enabled should give true on that holiday's date and false on another named holiday's date with weekdays off. A set with every flag null should never call into the date tests, which a null date makes easy to observe. For getHolidayString, a date where two named holidays coincide should yield the key of the one later in the order. A non-holiday date should return the fallback as the same instance, including a null fallback.

Finally, the message keys and the getter names must be carried over character for character. Those keys are looked up in message bundles, and a typo would only show up as a missing translation at runtime. I will copy them from the existing chain in the order it uses now, so each flag, test and key stays matched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a date counts as a paid holiday under a configured holiday set, and finds a
- * display name for the public holiday a date falls on. checkForHoliday first tests each enabled
- * named holiday through HolidayUtil, then the enabled weekdays if asked, then the set's own month
- * and day entries, and returns on the first match. getHolidayString ignores any set and resolves a
- * message key for whichever named holiday matches the date. Both methods are stateless static
- * helpers, and the message resolver is fetched from ModelEnviroment on each call.
+ * display name for the public holiday a date falls on. checkForHoliday first tests the enabled
+ * named holidays through HolidayUtil, then the enabled weekdays if asked, then the set's own month
+ * and day entries, and returns true on the first rule that matches. getHolidayString ignores any
+ * set and resolves a message key for whichever named holiday matches the date. Both methods take
+ * the named holidays, their set flags and their message keys from one shared lookup, so each
+ * holiday is listed in a single place. Both methods are stateless static helpers, and the message
+ * resolver is fetched from ModelEnviroment on each call.
  */
 package de.alrevio.peppergis.client.util.wage.holiday;
 
@@ -30,7 +32,8 @@
 
   /**
    * Returns true as soon as one enabled rule matches, so the order of the checks does not change
-   * the result. Flags that are null count as disabled through nullToFalse. With withWeekDays
+   * the result. The named holidays are tested together, and a disabled one is never tested against
+   * the date. Flags that are null count as disabled through nullToFalse. With withWeekDays
    * false, only the named holidays and the special month and day entries are considered.
    */
   public static boolean checkForHoliday(WageHolidaySetModel wageHolidaySet,
@@ -39,68 +42,7 @@
     if (wageHolidaySet == null) {
       return false;
     }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getAllSaintsDay())
-        && HolidayUtil.isAllSaintsDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getAscensionDay())
-        && HolidayUtil.isAscensionDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getAssumptionDay())
-        && HolidayUtil.isAssumptionDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getCorpusChristi())
-        && HolidayUtil.isCorpusChristi(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getEasterMonday())
-        && HolidayUtil.isEasterMonday(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getFirstChristmasDay())
-        && HolidayUtil.isFirstChristmasDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getGermanUnityDay())
-        && HolidayUtil.isGermanUnityDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getGoodFriday())
-        && HolidayUtil.isGoodFriday(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getLaborDay())
-        && HolidayUtil.isLaborDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getNewYear())
-        && HolidayUtil.isNewYear(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getPeacePartyDay())
-        && HolidayUtil.isPeacePartyDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getPenanceDay())
-        && HolidayUtil.isPenanceDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getReformationDay())
-        && HolidayUtil.isReformationDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getSecondChristmasDay())
-        && HolidayUtil.isSecondChristmasDay(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getThreeHolyKings())
-        && HolidayUtil.isThreeHolyKings(date)) {
-      return true;
-    }
-    if (PrimitiveUtil.nullToFalse(wageHolidaySet.getWhitMonday())
-        && HolidayUtil.isWhitMonday(date)) {
+    if (findHolidayKey(wageHolidaySet, false, date) != null) {
       return true;
     }
     // The numbers passed to isWeekday match Calendar's DAY_OF_WEEK constants, where Sunday is 1
@@ -157,62 +99,71 @@
   }
 
   /**
-   * Every check runs, and each match overwrites result, so when several holidays fall on one date
-   * the one checked last wins. With no match, the fallback is returned unchanged, even if it is
-   * null. All named holidays are checked, whether or not any holiday set enables them.
+   * Every named holiday is tested, and when several holidays fall on one date the one tested last
+   * wins; only that holiday's message key is resolved. With no match, the fallback is returned
+   * unchanged, even if it is null. All named holidays are checked, whether or not any holiday set
+   * enables them.
    */
   public static String getHolidayString(Date date, String fallback) {
-    String result = fallback;
     MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
-    if (HolidayUtil.isAllSaintsDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.allSaintsDay");
+    String key = findHolidayKey(null, true, date);
+    if (key == null) {
+      return fallback;
     }
-    if (HolidayUtil.isAscensionDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.ascensionDay");
-    }
-    if (HolidayUtil.isAssumptionDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.assumptionDay");
-    }
-    if (HolidayUtil.isCorpusChristi(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.corpusChristi");
-    }
-    if (HolidayUtil.isEasterMonday(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.easterMonday");
-    }
-    if (HolidayUtil.isFirstChristmasDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.firstChristmasDay");
-    }
-    if (HolidayUtil.isGermanUnityDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.germanUnityDay");
-    }
-    if (HolidayUtil.isGoodFriday(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.goodFriday");
-    }
-    if (HolidayUtil.isLaborDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.laborDay");
-    }
-    if (HolidayUtil.isNewYear(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.newYear");
-    }
-    if (HolidayUtil.isPeacePartyDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.peacePartyDay");
-    }
-    if (HolidayUtil.isPenanceDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.penanceDay");
-    }
-    if (HolidayUtil.isReformationDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.reformationDay");
-    }
-    if (HolidayUtil.isSecondChristmasDay(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.secondChristmasDay");
-    }
-    if (HolidayUtil.isThreeHolyKings(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.threeHolyKings");
-    }
-    if (HolidayUtil.isWhitMonday(date)) {
-      result = messageResolver.resolveMessage("messages.holiday.whitMonday");
-    }
-    return result;
+    return messageResolver.resolveMessage(key);
+  }
+
+  /**
+   * Looks up the message key of the named holiday that the date falls on. Unless all is true,
+   * only holidays enabled in wageHolidaySet count, and flags that are null count as disabled; with
+   * all true the set is never read and may be null. A holiday that does not count is not tested
+   * against the date. The holidays are tested in a fixed order and a later match replaces an
+   * earlier one, so when several fall on one date the key of the last one is returned. Returns
+   * null if no counted holiday matches.
+   */
+  private static String findHolidayKey(WageHolidaySetModel wageHolidaySet, boolean all,
+      Date date) {
+    String key = null;
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getAllSaintsDay()))
+        && HolidayUtil.isAllSaintsDay(date), "messages.holiday.allSaintsDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getAscensionDay()))
+        && HolidayUtil.isAscensionDay(date), "messages.holiday.ascensionDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getAssumptionDay()))
+        && HolidayUtil.isAssumptionDay(date), "messages.holiday.assumptionDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getCorpusChristi()))
+        && HolidayUtil.isCorpusChristi(date), "messages.holiday.corpusChristi");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getEasterMonday()))
+        && HolidayUtil.isEasterMonday(date), "messages.holiday.easterMonday");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getFirstChristmasDay()))
+        && HolidayUtil.isFirstChristmasDay(date), "messages.holiday.firstChristmasDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getGermanUnityDay()))
+        && HolidayUtil.isGermanUnityDay(date), "messages.holiday.germanUnityDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getGoodFriday()))
+        && HolidayUtil.isGoodFriday(date), "messages.holiday.goodFriday");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getLaborDay()))
+        && HolidayUtil.isLaborDay(date), "messages.holiday.laborDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getNewYear()))
+        && HolidayUtil.isNewYear(date), "messages.holiday.newYear");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getPeacePartyDay()))
+        && HolidayUtil.isPeacePartyDay(date), "messages.holiday.peacePartyDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getPenanceDay()))
+        && HolidayUtil.isPenanceDay(date), "messages.holiday.penanceDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getReformationDay()))
+        && HolidayUtil.isReformationDay(date), "messages.holiday.reformationDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getSecondChristmasDay()))
+        && HolidayUtil.isSecondChristmasDay(date), "messages.holiday.secondChristmasDay");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getThreeHolyKings()))
+        && HolidayUtil.isThreeHolyKings(date), "messages.holiday.threeHolyKings");
+    key = pick(key, (all || PrimitiveUtil.nullToFalse(wageHolidaySet.getWhitMonday()))
+        && HolidayUtil.isWhitMonday(date), "messages.holiday.whitMonday");
+    return key;
+  }
+
+  /**
+   * Returns candidate if matches is true, and current otherwise.
+   */
+  private static String pick(String current, boolean matches, String candidate) {
+    return matches ? candidate : current;
   }
 
 }
